The search form spells out its two-option toggles by hand, once for the date and once for the ticket class. In each, the highlighted position is a hard-coded 0 or 1 that has to agree with the order of a separate option list, and only a comment guards that. Reordering the options would silently highlight the wrong one. The separator between rows and the sample stations in the filled-in preview are also written out twice. Remove this repetition so the highlight always follows the options themselves. What the form shows and the events it sends must stay the same.

The date toggle and the ticket-class toggle have the same shape. Each passes a leading text, a selected index and a list of two labels paired with click handlers to SearchToggleBar. The only real differences between them are the labels, the values behind those labels and the event that carries the chosen value out.

The weak point is the selected index. For the date it is 1 when isTomorrow is true and 0 otherwise, while the list a line below puts today first and tomorrow second. Nothing ties the two together except the comment, which says outright that reordering the list also requires changing the mapping. The ticket class repeats the arrangement, with FIRST giving 1 and everything else giving 0. In both cases the same fact is written twice, and the compiler cannot tell when the two copies disagree.

Suppose someone puts tomorrow ahead of today and misses the comment. With isTomorrow set to true, the present expression still gives 1, which is now the today entry. The form then highlights today while the search holds tomorrow. Tapping still sends the right event, because each handler sits beside its label, so the mistake shows only in the highlight and is easy to overlook.

The cause is that the list knows labels and actions but not the values they stand for. If each entry carries its value, the index can be looked up instead of asserted. So I want a small private composable, ChoiceToggleBar, that takes pairs of label and value, the currently selected value and a single callback for the chosen value. It finds the index with indexOfFirst and builds the label and handler pairs that SearchToggleBar already receives today.

For the date, the choices become today with false and tomorrow with true. When isTomorrow is true, the present line gives 1, and the lookup finds true at position 1, so the result is the same. When it is false, both give 0. Tapping tomorrow today sends OnChangeDate with isTomorrow = true. In the new form the tap passes true to onSelect, which builds the same event.

For the ticket class, the choices are the standard label with STANDARD and the first-class label with FIRST. FIRST gives 1 before and after, and STANDARD gives 0 before and after. A tap on either label sends OnChangeTicketClass with the value paired with that label, as the separate handlers do now.

The fallback needs care. The present ticket-class expression treats anything other than FIRST as index 0, and a plain indexOfFirst would return -1 for a value missing from the list. I clamp the result with coerceAtLeast(0), so an unmatched value still lands on the first choice, which is Standard. That makes the position of Standard meaningful in one narrow case, so the comment at that call says why it comes first. For the date the fallback can never apply, since both Boolean values are listed.

I also declare the selected parameter as T? rather than T. The current comparison with FIRST would accept a null ticket class and show Standard, and whether ticketClass can actually be null still has to be checked at its declaration. With T? the choices fix the type, a null would fall back to the first entry as it does now, and onSelect still receives a plain non-null value from the list. With a bare T, a nullable property would widen the callback's argument and the event constructor would probably reject it.

A lighter alternative is to keep both calls and pull each list into a local variable, computing the index from it. That leaves two copies of the lookup and the fallback, and those are exactly the parts worth having once. Another option is to change SearchToggleBar so that it accepts values directly. It is imported from a shared search package and probably has other users, so widening its contract for the sake of this form is a larger step than the problem deserves. A private wrapper in this file solves it without touching anyone else.

The rows are also separated by two identical Divider calls, each filling the width with the medium horizontal padding. They sit right beside the toggles, and if one inset were ever adjusted without the other, the rows would stop lining up. A private SectionDivider with the same modifier chain in the same order covers both. The padding still comes from DesignTheme.dimen.medium, and since the helper is itself a composable, it can read the theme value whether or not that access requires composition.

The filled-in preview has the same problem on a smaller scale. Manchester Piccadilly and York are each built with six named arguments, four of which are identical: an empty crsCode, both input flags false and a null userFriendlyCode. Only the name and the code matter to a reader. A private previewStation function that takes those two and supplies the rest yields the same objects, so the preview shows the same search. I keep it an ordinary function, since it only constructs data, and place it beside the preview that needs it.

I leave the passenger counter alone. It reports two different events through two different callbacks, so nothing there is duplicated. None of the new helpers is public, so TrainswapSearchContent and its parameters remain the way in for callers. Nothing new has to be imported either: Pair, map, indexOfFirst and coerceAtLeast come from the standard library and are available by default, and Divider and SearchToggleBar are already in use here.

There is a small cost in composition. The option list is rebuilt through map whenever the wrapper runs, along with its two handlers. The present code also calls listOf afresh on each pass without remembering it, so the list is no more stable or less stable than before, and with two entries the extra allocation is negligible. Wrapping it in remember would add keys to keep correct for no visible gain, so I leave it out.

A Compose UI test should pin the behaviour rather than the helper. It should render the form with isTomorrow false and then true, and with STANDARD and then FIRST, and check which option is highlighted each time. It should also tap all four options and assert the exact event each one sends, including the value inside it. If the ticket class turns out to have further values or to allow null, one more case should confirm that Standard is highlighted for them. Comparing both previews by eye is a reasonable final check on the separators and the sample stations.

@@ -98,25 +98,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // selectedIndex must follow the order of options: isTomorrow true gives 1, which
-                // is the Tomorrow entry, and false gives 0, which is Today, so reordering the list
-                // also requires changing this mapping.
-                SearchToggleBar(
+                // The highlighted option is found by its value, so the order of choices only
+                // decides the order on screen.
+                ChoiceToggleBar(
                     leadingText = stringResource(R.string.trainswap_date_leading),
-                    selectedIndex = if (trainswapSearch.isTomorrow) 1 else 0,
-                    options = listOf(
-                        stringResource(R.string.today) to {
-                            onTrainswapSearchEvent(TrainswapSearchEvent.OnChangeDate(isTomorrow = false))
-                        },
-                        stringResource(R.string.tomorrow) to {
-                            onTrainswapSearchEvent(TrainswapSearchEvent.OnChangeDate(isTomorrow = true))
-                        }
-                    )
-                )
-                Divider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DesignTheme.dimen.medium))
+                    choices = listOf(
+                        stringResource(R.string.today) to false,
+                        stringResource(R.string.tomorrow) to true
+                    ),
+                    selected = trainswapSearch.isTomorrow,
+                    onSelect = { isTomorrow ->
+                        onTrainswapSearchEvent(TrainswapSearchEvent.OnChangeDate(isTomorrow = isTomorrow))
+                    }
+                )
+                SectionDivider()
                 // The count comes from trainswapSearch and is shown as given, and any change is
                 // only reported through OnPassengerCountChange. When the counter asks for too many
                 // passengers, only OnTooManyPassengers is sent, and the toast below appears only
@@ -130,23 +125,19 @@
                         onTrainswapSearchEvent(TrainswapSearchEvent.OnTooManyPassengers)
                     }
                 )
-                Divider(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = DesignTheme.dimen.medium))
-                // Only FIRST selects index 1, and every other ticket class selects index 0, which
-                // is Standard, matching the order of the two options.
-                SearchToggleBar(
+                SectionDivider()
+                // Standard comes first because a ticket class that is not among the choices falls
+                // back to the first one.
+                ChoiceToggleBar(
                     leadingText = stringResource(R.string.trainswap_ticket_type_leading),
-                    selectedIndex = if (trainswapSearch.ticketClass == TrainswapTicketClass.FIRST) 1 else 0,
-                    options = listOf(
-                        stringResource(R.string.trainswap_ticket_type_standard) to {
-                            onTrainswapSearchEvent(TrainswapSearchEvent.OnChangeTicketClass(TrainswapTicketClass.STANDARD))
-                        },
-                        stringResource(R.string.trainswap_ticket_type_first) to {
-                            onTrainswapSearchEvent(TrainswapSearchEvent.OnChangeTicketClass(TrainswapTicketClass.FIRST))
-                        }
-                    )
+                    choices = listOf(
+                        stringResource(R.string.trainswap_ticket_type_standard) to TrainswapTicketClass.STANDARD,
+                        stringResource(R.string.trainswap_ticket_type_first) to TrainswapTicketClass.FIRST
+                    ),
+                    selected = trainswapSearch.ticketClass,
+                    onSelect = { ticketClass ->
+                        onTrainswapSearchEvent(TrainswapSearchEvent.OnChangeTicketClass(ticketClass))
+                    }
                 )
             }
         }
@@ -179,6 +170,25 @@
             )
         }
     }
+}
+
+/**
+ * A toggle bar whose choices carry the value they stand for. The highlighted index is looked up in
+ * choices, so it always follows their order. A selected value that matches no choice highlights
+ * the first one.
+ */
+@Composable
+private fun <T> ChoiceToggleBar(
+    leadingText: String,
+    choices: List<Pair<String, T>>,
+    selected: T?,
+    onSelect: (T) -> Unit
+) {
+    SearchToggleBar(
+        leadingText = leadingText,
+        selectedIndex = choices.indexOfFirst { (_, value) -> value == selected }.coerceAtLeast(0),
+        options = choices.map { (label, value) -> label to { onSelect(value) } }
+    )
 }
 
 /**
@@ -211,6 +221,18 @@
 }
 
 /**
+ * The line between two rows of the form, shared so that every row gets the same inset.
+ */
+@Composable
+private fun SectionDivider() {
+    Divider(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DesignTheme.dimen.medium)
+    )
+}
+
+/**
  * Default constructors give a blank form, and because the preview callback ignores events, the
  * controls do not change anything in the preview.
  */
@@ -225,6 +247,18 @@
 }
 
 /**
+ * Builds a sample station for previews, where only the name and code differ between stations.
+ */
+private fun previewStation(name: String, code: String) = TrainStopMod(
+    name = name,
+    code = code,
+    crsCode = "",
+    isInput = false,
+    isInputGroup = false,
+    userFriendlyCode = null
+)
+
+/**
  * Because isTomorrow is true and the class is FIRST, both toggles render at index 1. With
  * showTooManyPassengersToast set, the toast is drawn over the continue button. emptyMap() is
  * passed by position to the parameter between isTomorrow and ticketClass.
@@ -235,8 +269,8 @@
     TrainswapSearchContent(
         trainswapSearchState = TrainswapSearchState(showTooManyPassengersToast = true),
         trainswapSearch = TrainswapSearch(
-            origin = TrainStopMod(name = "Manchester Piccadilly", code = "MAN", crsCode = "", isInput = false, isInputGroup = false, userFriendlyCode = null),
-            destination = TrainStopMod(name = "York", code = "YOR", crsCode = "", isInput = false, isInputGroup = false, userFriendlyCode = null),
+            origin = previewStation(name = "Manchester Piccadilly", code = "MAN"),
+            destination = previewStation(name = "York", code = "YOR"),
             passengers = 9,
             isTomorrow = true,
             emptyMap(),
